When a permission request ends, callers learn only one yes/no answer, or that the device is unsupported. They cannot tell which permissions were refused, so screens that ask for several permissions check each one again by hand afterwards. They also cannot tell when the user has refused for good, when re-asking is pointless and only the system settings can help. The utility should also be able to report, per request, which permissions were granted, which were refused, and which were refused permanently. Existing callers that only want the single answer must keep working unchanged.

Today `requestPermissions` boils every outcome down to one `Boolean` passed to `OnRequestPermissionsResultListener.onResult`, plus `onNoSupport` on the unsupported-device path. On the RxPermissions path it calls `request(permissions)`, which already merges the per-permission answers before the file ever sees them. On the path for apps targeting below M, the loop over `checkPermission` stops at the first refused permission and reports `false` when a result listener is set. The remaining permissions are never checked. So even internally the file throws away the information a caller would need.

Callers pay for this. One base fragment, after a request, loops over its permissions again with `PermissionUtil.checkPermission` to find out which ones are missing. The main activity chains three `checkPermission` calls to decide which message to show. That is the work the utility should do once, at the point where it actually has the answers. None of these callers can tell "refused, ask again later" from "refused with don't ask again". Re-prompting in the second case does nothing.

The need rests on this file's own job, so I want a richer report rather than more helpers around the old one. I add a second, optional listener. It receives three lists of permission names for each request: granted, denied, and denied permanently. It has its own setter and its own field next to `resultListener`. I do not add methods to `OnRequestPermissionsResultListener`. Every existing caller implements it as an anonymous class, and a new abstract method would stop all of them from compiling. Default interface methods would depend on the build's desugaring support, which I would rather not rely on here. A separate interface keeps the old contract byte-for-byte, and callers opt in.

On the RxPermissions path the library already offers what I need. `requestEach` emits one `Permission` per requested name, with its `name`, whether it was `granted`, and `shouldShowRequestPermissionRationale`. I buffer those emissions with `buffer(permissions.length)`, which is RxJava, already in use through the `Consumer` import. That gives one list per request, and I sort it into the three lists. A permission counts as permanently denied when it is refused and the system no longer wants a rationale shown. That is the usual signal for "don't ask again", though it probably also covers permissions fixed by device policy. I reference `Permission` by its fully qualified name, the same way the file already spells out `RxPermissions`, so no new import is needed for it.

The single Boolean must stay the same on this path. As I understand the library, `request` is built from the same per-permission stream and yields true only when every permission is granted. So `denied.isEmpty()` after sorting the buffered list gives the same answer the old `request` call gave. `onRequestResult` becomes the one place that first hands the lists to the detail listener and then calls `resultListener.onResult(denied.isEmpty())`, still only if it is non-null. Its `throws Exception` clause goes away. Nothing inside it throws a checked exception, and the path for apps targeting below M now calls it too, outside any lambda that could declare exceptions. Its comment about checking the listener again is kept and extended to both listeners.

The path for apps targeting below M now checks every permission instead of stopping at the first refusal. It puts each name into `granted` or `denied` and then goes through `onRequestResult` with an empty permanent list. `checkPermission` cannot tell a permanent refusal apart in that mode. The old listener behaviour is unchanged in what it receives. Before, it got `onResult(false)` once, at the first refusal, or `onResult(true)` once at the end. Now it gets exactly one call with the same value, after all permissions are checked. The only difference is that `checkPermission` also runs for the names after the first refusal. It only reads state, so that is harmless.

The path below M now reports all requested names as granted, with empty denied lists, and then calls `onResult(true)` when a result listener is set, as before. I build the granted list from `Arrays.asList(permissions)` wrapped in a fresh `ArrayList`. The listener then gets a list it may modify without touching the caller's array, which needs a `java.util.Arrays` import.

The unsupported-device path is the subtle one. Its yes/no decision comes from `PermissionHelper.getInstance().hasPermissions(context, permissions)`. I keep that exact aggregate call as the sole basis for choosing between `onNoSupport` and `onResult(true)`. That way the decision cannot drift even if the helper treats a group of permissions differently from single ones. For the lists I ask the same helper once per name, passing a one-element array. Today's call already passes a `String[]`, so that argument shape is accepted. The permanent list stays empty, since nothing was asked.

That path currently calls `resultListener.onNoSupport()` and `resultListener.onResult(true)` without a null check. The header comment tells users to set the listener first for that reason. Once a caller may register only the detail listener, that would become a crash, so both calls there get the same null check as every other path. The header comment is rewritten. It now describes two listeners, says that the detail listener is called before the Boolean listener on each request, and says that either may be left unset.

Ordering matters to a caller that sets both listeners. I always deliver the lists first and the old callback second, on every path. A screen can then record which permissions are missing before it reacts to the overall outcome. On the unsupported path the detail report also comes before `onNoSupport`.

An example under the RxPermissions path: an app targeting M or later requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The user grants storage and refuses audio with "don't ask again". Today the only thing delivered is `onResult(false)`. With the change, the detail listener gets granted [WRITE_EXTERNAL_STORAGE], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO], and then `onResult(false)` follows as before.

A second example: an app targeting below M, on a device at M or above, requests CAMERA and READ_PHONE_STATE, and `checkPermission` returns false for both. Today the loop reports `onResult(false)` after CAMERA and never looks at READ_PHONE_STATE. With the change, both are checked. The detail listener gets an empty granted list, denied [CAMERA, READ_PHONE_STATE] and an empty permanent list, and then `onResult(false)` follows once.

Tests should pin down several things. The Boolean listener sees the same single call as today on all four paths. On the unsupported path with missing grants it still sees `onNoSupport` and not `onResult`. The detail lists are disjoint, and granted plus denied always covers every requested name once. The permanent list is a subset of denied and is non-empty only on the RxPermissions path. Requesting with only the detail listener set must not throw on the unsupported path. Setting neither listener must remain a silent no-op, as it already is on the other paths.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests runtime permissions and reports the outcome through one listener set with
- * setOnRequestPermissionsResultListener. requestPermissions picks a path. Below M it always
- * reports granted. A device on unsupportedModels only has its existing grants checked, through
- * PermissionHelper. An app targeting M or later is asked through RxPermissions. Any other app
- * checks each permission with checkPermission. Set the listener before requesting, because the
- * unsupported-device path calls it directly.
+ * Checks and requests runtime permissions and reports the outcome through two optional listeners.
+ * The one set with setOnRequestPermissionsResultListener receives a single granted flag, or
+ * onNoSupport. The one set with setOnPermissionsDetailListener receives, for each request, the
+ * granted, denied and permanently denied permission names, and is always called before the
+ * other. requestPermissions picks a path. Below M it always reports granted. A device on
+ * unsupportedModels only has its existing grants checked, through PermissionHelper. An app
+ * targeting M or later is asked through RxPermissions, which is the only path that can report a
+ * permanent denial. Any other app checks each permission with checkPermission. Either listener
+ * may be left unset.
  */
 package com.meldavel.framework.util;
 
@@ -22,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -30,6 +34,7 @@
      */
     public static final List<PermissionItem> unsupportedModels = new ArrayList<PermissionItem>();
     private OnRequestPermissionsResultListener resultListener;
+    private OnPermissionsDetailListener detailListener;
     private Context context;
 
     static{
@@ -101,6 +106,19 @@
         public void onNoSupport();
     }
 
+    /**
+     * Receives the outcome of one request per permission name.
+     */
+    public interface OnPermissionsDetailListener{
+        /**
+         * @param granted       permissions the app holds after the request
+         * @param denied        permissions the app does not hold after the request
+         * @param neverAskAgain denied permissions the system will no longer prompt for; only filled
+         *                      when the request went through RxPermissions
+         */
+        public void onResult(List<String> granted, List<String> denied, List<String> neverAskAgain);
+    }
+
     public PermissionUtil(Context context){
         this.context = context;
     }
@@ -116,12 +134,28 @@
             // result is granted.
             if(!isRequestSupported()){
                 //不支持动态请求
+                List<String> granted = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (PermissionHelper.getInstance().hasPermissions(context, new String[]{permissions[i]})) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+                dispatchDetail(granted, denied, new ArrayList<String>());
+
+                // The overall decision still rests on the combined check, as before.
                 if (!PermissionHelper.getInstance().hasPermissions(context,permissions)) {
-                    resultListener.onNoSupport();
+                    if(resultListener!=null){
+                        resultListener.onNoSupport();
+                    }
                     return;
                 }
 
-                resultListener.onResult(true);
+                if(resultListener!=null){
+                    resultListener.onResult(true);
+                }
                 return ;
             }
 
@@ -138,46 +172,73 @@
                 // The context must be an Activity, or this cast throws.
                 com.tbruyelle.rxpermissions2.RxPermissions rxPermission = new com.tbruyelle.rxpermissions2.RxPermissions((Activity) context);
                 rxPermission
-                        .request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(permissions)
+                        .buffer(permissions.length)
+                        .subscribe(new Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // The single Boolean reaches the listener through onRequestResult.
-                                onRequestResult(granted);
-
+                            public void accept(List<com.tbruyelle.rxpermissions2.Permission> results) throws Exception {
+                                // One answer per permission; the lists reach the listeners through onRequestResult.
+                                List<String> granted = new ArrayList<String>();
+                                List<String> denied = new ArrayList<String>();
+                                List<String> neverAskAgain = new ArrayList<String>();
+                                for (com.tbruyelle.rxpermissions2.Permission permission : results) {
+                                    if (permission.granted) {
+                                        granted.add(permission.name);
+                                    } else {
+                                        denied.add(permission.name);
+                                        if (!permission.shouldShowRequestPermissionRationale) {
+                                            neverAskAgain.add(permission.name);
+                                        }
+                                    }
+                                }
+                                onRequestResult(granted, denied, neverAskAgain);
                             }
                         });
             } else {
                 //对于适配M以前的，手动校验权限
+                List<String> granted = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
                 for (int i = 0; i < permissions.length; i++) {
-                    if (!checkPermission(context,permissions[i])) {
-                        if(resultListener!=null){
-                            resultListener.onResult(false);
-                            return;
-                        }
+                    if (checkPermission(context,permissions[i])) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
                     }
                 }
-                if(resultListener!=null){
-                    resultListener.onResult(true);
-                }
-
-            }
-        } else if(resultListener!=null){
-            resultListener.onResult(true);
-        }
-    }
-
-    /**
-     * Checks the listener again, since it may have been changed or never set by the time the
+                onRequestResult(granted, denied, new ArrayList<String>());
+
+            }
+        } else {
+            dispatchDetail(new ArrayList<String>(Arrays.asList(permissions)), new ArrayList<String>(), new ArrayList<String>());
+            if(resultListener!=null){
+                resultListener.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the lists first, then the single flag, which is true only when nothing was denied.
+     * Checks both listeners again, since they may have been changed or never set by the time the
      * asynchronous result arrives.
      */
-    private void onRequestResult(Boolean granted) throws Exception{
+    private void onRequestResult(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+        dispatchDetail(granted, denied, neverAskAgain);
         if(resultListener!=null){
-            resultListener.onResult(granted);
+            resultListener.onResult(denied.isEmpty());
+        }
+    }
+
+    private void dispatchDetail(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+        if(detailListener!=null){
+            detailListener.onResult(granted, denied, neverAskAgain);
         }
     }
 
     public void setOnRequestPermissionsResultListener(OnRequestPermissionsResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    public void setOnPermissionsDetailListener(OnPermissionsDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 }
